The refresh thread's timing is fixed in code: frames target 50 ms, idle polling runs every 300 ms, and a screen counts as inactive after three minutes. Nothing can change these. A slower device cannot ask for a lighter frame rate, a smooth animation cannot ask for a faster one, and a battery-sensitive screen cannot go idle sooner. The three timings should be adjustable at run time, with the current values kept as defaults, and invalid values should be refused. Changes should take effect from the next pass without restarting the thread, and the current timing should be readable.

The run loop of RefreshThread has three timing constants built into it, and they appear in several places. The frame target of 50 is the initial sleepTime, the threshold in `cost >= 50`, the base of `50 - cost`, the subtrahend in the sleepOverrun calculation and the back-off in the Throwable handler. The idle period of 300 is the sleep in the no-presenter branch, the value assigned in the inactive branch and the value tested in `sleepTime != 300`. The inactivity limit of 180000 appears only in the activity comparison. Because two of the numbers are repeated, changing one means finding every copy and keeping them consistent. None of them can be changed without editing this class.

The thread's job is to pace frames and to back off when nothing is happening, so making that pacing adjustable is a feature of this class and belongs here. I want three static settings: frame interval, idle interval and inactivity timeout. Each gets a setter and a getter. The defaults are 50, 300 and 180000, so a program that never calls the setters behaves exactly as it does today.

The settings are written from whatever thread configures the UI and read from the refresh thread. I make them static volatile so a write becomes visible to the loop without further locking. At the top of each pass I copy frameInterval and idleInterval into the locals frame and idle, and use only those locals for the rest of the pass. That way a setter call in the middle of a pass cannot make the cost check use one frame length and the sleep use another. The new value applies from the next pass. That is the promise the task makes, and a sleep already in progress simply finishes at its old length. I read the inactivity timeout directly in the one comparison that uses it, because nothing else depends on it within the pass.

The awkward part is how the loop knows it is already idle. Today the inactive branch tests `sleepTime != 300`. The idle period doubles as a state marker, and that works only because the active branch can never produce 300: `50 - cost` is at most 50, and the overrun marker is Integer.MIN_VALUE. Once the frame interval is configurable, that guarantee is gone. With a 400 ms frame and a 100 ms update, the active branch would store 300. The first inactive pass would then look as if it were already idle and skip its one-time switch. The same applies to any idle interval that happens to equal a computed remainder. So I replace the sentinel comparison with an explicit boolean, idling.

The active branch clears idling. The no-presenter branch sets it, which matches today's behaviour: there, sleepTime is assigned 300 before the sleep, so a presenter that turns up already inactive does not get the skip pass either. The inactive branch now always sets sleepTime to the current idle value. If idling is still false, it sets the flag and continues without sleeping, exactly as the old first inactive pass did. Otherwise it falls through to the screen-change check and sleeps. Assigning sleepTime on every inactive pass also means a changed idle interval is honoured while already idle. Under the old sentinel scheme, the stored value would have stayed at the old period.

The Integer.MIN_VALUE marker for an overrun frame exists only so the sleep site can substitute 10 ms. Now that the active branch knows the frame length, it can store the pause directly, so the sleep site becomes a single `Thread.sleep(sleepTime)`. I keep the 10 ms as a named constant, OVERRUN_PAUSE, rather than making it a fourth setting. It is a floor meant to yield the processor, not a policy callers should tune. I cap it with Math.min against the frame interval, so a caller who asks for 5 ms frames never sleeps longer after an overrun than a whole frame would take.

Here are the values on the default settings. A pass whose update costs 35 ms sleeps `50 - 35 = 15` today. With the change, frame is 50 and cost 35 is below it, so the sleep is again 15. A pass costing 60 ms stores Integer.MIN_VALUE today and sleeps 10. With the change, cost 60 is at least 50, so sleepTime becomes `Math.min(10, 50) = 10`. The result is the same, and a test should pin both of these down.

For a non-default example, suppose setFrameInterval(100) has been called. A 35 ms pass then sleeps 65. A 120 ms pass sleeps 10. The sleepOverrun value subtracts frame instead of 50, so it keeps meaning "time beyond one frame". The comment above it must be updated, because it talks about time beyond 50 ms.

The Throwable handler waits "a frame" before retrying. It now sleeps frameInterval, so that comment stays accurate. I read the field there rather than the local because an exception may be thrown before the locals are set on the first pass. The Java compiler would reject reading an unassigned local in the catch block anyway.

Validation is simple. Each setter throws IllegalArgumentException for values that are zero or negative, and the message includes the rejected value. A zero or negative frame interval would make `frame - cost` negative, and Thread.sleep rejects negative arguments with an IllegalArgumentException. The loop would catch that as a Throwable and then sleep a non-positive frame in the handler, so it would spin or fail on every pass. An idle interval of zero would turn idle polling into a busy loop. A timeout of zero would never let `elapsed < 0` hold, so the screen would never update. Refusing these values at the setter puts the error at the caller, not in a thread that swallows every exception.

I considered taking the timings as constructor arguments instead of static settings. However, the task registry and screenChanged are already static, there is one refresh thread per program, and the thread is probably started before any screen decides what pacing it wants. Static setters let a screen adjust pacing at the moment it becomes current, which a constructor cannot.

Several comments become false with this change and must be corrected. The run javadoc names 50 ms, three minutes and 300 ms as fixed values, so it should describe them as defaults. The "sleep for 300 ms" comment and the "within the last three minutes" comment need the same treatment. The long comment about the first inactive pass switching to 300 ms, and the comment about the 10 ms marker, must now describe the flag and the capped pause. The unused locals sleepInaccuracy and count stay where they are. Nothing in this task touches them.

Tests should cover four things. With defaults, the sleep lengths must match today's for costs below, at and above 50. After setFrameInterval, both the remainder and the capped overrun pause must follow the new value. The first inactive pass must still skip its sleep exactly once, including the case where the frame interval is chosen so that a remainder equals the idle interval. Finally, each setter must reject zero and negative values while leaving the previous setting unchanged. The getters let a test confirm that last point directly.

@@ -17,19 +17,42 @@
     private static QueryList taskRegistry;
     
     /**
+     * Holds the target frame interval in milliseconds.
+     */
+    private static volatile int frameInterval = 50;
+    
+    /**
+     * Holds the polling interval in milliseconds while there is no presenter or no activity.
+     */
+    private static volatile int idleInterval = 300;
+    
+    /**
+     * Holds how long in milliseconds a presenter may go without activity before polling slows down.
+     */
+    private static volatile long inactivityTimeout = 180000;
+    
+    /**
+     * Holds the pause in milliseconds after a frame that used up its whole interval.
+     */
+    private static final int OVERRUN_PAUSE = 10;
+    
+    /**
      * Holds how much the timer thread has been sleeping.
      */
     long sleepOverrun = -1;
 	
 	/**
-	 * Frames target 50 ms. With no presenter, or after three minutes without activity, the thread
-	 * polls every 300 ms instead.
+	 * Frames target the frame interval, 50 ms by default. With no presenter, or after the inactivity
+	 * timeout (three minutes by default) without activity, the thread polls at the idle interval,
+	 * 300 ms by default, instead. Changed settings apply from the next pass.
 	 */
 	public void run()
 	{
-	    long sleepTime = 50;
+	    long sleepTime = frameInterval;
 	    long sleepInaccuracy = 0, currentTime;
 	    int count = 0;
+	    int frame, idle;
+	    boolean idling = false;
 	    Presenter currentPresenter = null;
 	    Object[] tasks = null;
 	    TimedTask task = null;
@@ -42,6 +65,10 @@
 	    {
 		try
 		{
+			// read the timing once per pass so a change applies from the next pass on
+			frame = frameInterval;
+			idle = idleInterval;
+			
 			if ((currentPresenter = Style.currentPresenter) == null)
 			{
 				if (screenChanged)
@@ -50,17 +77,20 @@
 					screenChanged = false;
 				}
 				
-				// sleep for 300 ms
-			    Thread.sleep((sleepTime = 300));
+				// sleep for the idle interval
+			    idling = true;
+			    Thread.sleep((sleepTime = idle));
 			    continue;
 			}
 			
 			// get the time in milliseconds
 			currentTime = System.currentTimeMillis();
 			
-			// update only while the screen has been active within the last three minutes
-		    if ((currentTime - currentPresenter.lastActivity) < 180000)
+			// update only while the screen has been active within the inactivity timeout
+		    if ((currentTime - currentPresenter.lastActivity) < inactivityTimeout)
 		    {
+			    idling = false;
+			    
 			    // may need to repaint the current screen widget
 			    currentPresenter.update(currentTime, context);
 		
@@ -90,21 +120,26 @@
 	    		
 	    		long cost = System.currentTimeMillis() - currentTime;
 	    		
-	    		// A frame of 50 ms or more sets a marker that sleeps only 10 ms. Otherwise the
-	    		// thread sleeps the remainder: a 35 ms frame sleeps 15.
-	    		if (cost >= 50)
-	    			sleepTime = Integer.MIN_VALUE;
+	    		// A frame that uses the whole interval or more sleeps only the short pause, capped at
+	    		// one frame. Otherwise the thread sleeps the remainder: with 50 ms frames, a 35 ms
+	    		// frame sleeps 15.
+	    		if (cost >= frame)
+	    			sleepTime = Math.min(OVERRUN_PAUSE, frame);
 	    		else
-	    	    	sleepTime = 50 - cost;
+	    	    	sleepTime = frame - cost;
 		    }
-		    else if (sleepTime != 300)
-			{				
+		    else
+			{
 		    	// increase the sleep interval
-				sleepTime = 300;
-				
-				// On the first inactive pass the thread switches to 300 ms without sleeping. Later
-				// inactive passes sleep 300 ms.
-				continue;
+				sleepTime = idle;
+				
+				// On the first inactive pass the thread switches to the idle interval without
+				// sleeping. Later inactive passes sleep the idle interval.
+				if (!idling)
+				{
+					idling = true;
+					continue;
+				}
 			}
     		
     		// check if the screen has changed
@@ -120,15 +155,12 @@
 				}
 		    }
 	    
-		    // sleep until the next frame
-		    if (sleepTime == Integer.MIN_VALUE)
-		    	Thread.sleep(10);
-		    else
-		    	Thread.sleep(sleepTime);
+		    // sleep until the next frame, or for the idle interval while inactive
+		    Thread.sleep(sleepTime);
 		    
-            // currentTime is taken before the update, so this is the whole frame time beyond 50
-            // ms.
-            sleepOverrun = System.currentTimeMillis() - currentTime - 50;
+            // currentTime is taken before the update, so this is the whole frame time beyond the
+            // frame interval.
+            sleepOverrun = System.currentTimeMillis() - currentTime - frame;
 		}
 		catch (InterruptedException e)
 		{
@@ -137,7 +169,7 @@
 		catch (Throwable e)
 		{
 		    // A failing pass waits a frame before the next, so a lasting fault does not spin.
-		    try { Thread.sleep(50); } catch (InterruptedException ie) {}
+		    try { Thread.sleep(frameInterval); } catch (InterruptedException ie) {}
 		}
 	    }
 	}
@@ -163,4 +195,62 @@
         if (taskRegistry != null)
             taskRegistry.remove(task);
     }
+    
+    /**
+     * Sets the target frame interval in milliseconds. The default is 50.
+     */
+    public static void setFrameInterval(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        
+        frameInterval = millis;
+    }
+    
+    /**
+     * Returns the target frame interval in milliseconds.
+     */
+    public static int getFrameInterval()
+    {
+        return frameInterval;
+    }
+    
+    /**
+     * Sets the polling interval in milliseconds used while idle. The default is 300.
+     */
+    public static void setIdleInterval(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("idle interval must be positive: " + millis);
+        
+        idleInterval = millis;
+    }
+    
+    /**
+     * Returns the polling interval in milliseconds used while idle.
+     */
+    public static int getIdleInterval()
+    {
+        return idleInterval;
+    }
+    
+    /**
+     * Sets how long in milliseconds a presenter may go without activity before the thread
+     * polls at the idle interval. The default is 180000, three minutes.
+     */
+    public static void setInactivityTimeout(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("inactivity timeout must be positive: " + millis);
+        
+        inactivityTimeout = millis;
+    }
+    
+    /**
+     * Returns the inactivity timeout in milliseconds.
+     */
+    public static long getInactivityTimeout()
+    {
+        return inactivityTimeout;
+    }
 }
